The simple dialog body can only show a message above a single confirm button. A screen that needs to ask something, such as whether to discard changes, has no way to offer an alternative to confirming.

Let a caller optionally supply a secondary choice, with its own label and click handler, shown as a less prominent button beneath the confirm button. Dialogs that do not ask for it must look and behave exactly as they do today, and existing ways of constructing the content, including with a trailing lambda, must keep compiling.

SimpleDialogContent takes a text and one onClick, and its composable puts the message above a confirm button labelled with R.string.okay. That is enough for an announcement but not for a question. If the text is "Discard changes?", the body offers only the okay button, so the user has no explicit control for saying no. Whether the surrounding dialog can be dismissed in another way depends on its host, and even where it can, that gesture is not a labelled choice.

The missing piece is a label together with a handler. I want these two to travel as one value, because a label without a handler gives a button that does nothing, and a handler without a label gives a button nobody can read. Two independent nullable parameters would allow both of those half-configured states, and the composable would have to pick a meaning for each. A small nested class, SecondaryAction, holding a non-null label and a non-null onClick, leaves only two cases: the action is there or it is null.

The label has to come from the caller. The confirm button takes its text from a string resource, but I do not want to assume that a suitable "cancel" string already exists in the resources. A fixed word would also fit badly, since "Keep editing" and "Not now" are both reasonable answers to different messages. A plain String matches how text is already passed in, and the caller can resolve it from resources as it sees fit.

The constructor needs more care than the layout. Today onClick is the last parameter, so both SimpleDialogContent(message, handler) and SimpleDialogContent(message) { ... } are valid. Appending a defaulted secondaryAction after onClick would break the second form, because Kotlin binds a trailing lambda to the last parameter, which would then be a SecondaryAction. Inserting a defaulted parameter before onClick would break the first form, because the handler would land in the wrong position. I therefore put secondaryAction in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes null. Both present forms, and named arguments too, resolve to that two-parameter constructor, and a trailing lambda still means the confirm handler in the longer form.

For the layout I place the new button below the confirm button instead of beside it. The existing comment works with a confirm button that takes 80% of the padded width, so a 300 dp column gives it 240 dp. Sharing that row would mean shrinking the confirm button or squeezing two labels into narrow halves, and longer labels would wrap early. Stacking leaves the confirm button alone and gives the secondary one the same 0.8f fraction, so the two line up. I use TextButton from material3, the library that already supplies Text here, because its lack of a filled container marks it as the less prominent choice. Its content colour is color_ff461566, and its label uses 16.sp and poppins_regular like the okay label.

The column has no spacedBy, as the comment above the 24 dp spacer says, so the second button needs its own gap. I use an 8 dp spacer, smaller than the 24 dp one, so that the buttons read as a group separate from the message. This spacer must sit inside the null check together with the button. If it were emitted unconditionally, every existing dialog would grow by 8 dp at the bottom for no visible reason.

Two examples show the effect. SimpleDialogContent("Saved") { close() } draws the message, the 24 dp gap and the okay button today, and it draws the same three things afterwards, because secondaryAction is null and the let block emits nothing. For "Discard changes?" with SecondaryAction("Keep editing") { close() }, there is no constructor that accepts the extra argument today. Afterwards the same body gains an 8 dp gap and a "Keep editing" button below okay, and tapping that button runs only the handler stored in the action.

The content does not close anything by itself after a secondary click. The header comment says the confirm handler is passed straight through, and the new handler follows the same rule, so dismissing stays with the caller. A blank label is not rejected either; it would draw an unlabelled button, and the class documentation asks for a label that names the choice. The file header, the class documentation and the spacer comment all speak of one button, so they need new wording to stay true.

A Compose UI test should pin down three things. With the two-parameter constructor, only one clickable node exists and it triggers onClick. With a secondary action, both labels are shown, and each button invokes its own handler once and never the other. Finally, the positional and the trailing-lambda forms should both appear in the test source, so that a later reordering of the constructor parameters fails at compile time.

@@ -1,8 +1,8 @@
 /*
- * Draws the body of a one-message dialog: the caller's text centred above a single confirm button,
- * with the click handler passed straight through. Unlike the gift dialog, the button colour and
- * corner radius are fixed here. As a ColumnScope member extension, drawDialogContent must be
- * called with an instance in scope inside a Column.
+ * Draws the body of a one-message dialog: the caller's text centred above a confirm button, with an
+ * optional secondary button below it. Both click handlers are passed straight through. Unlike the
+ * gift dialog, the button colours and corner radius are fixed here. As a ColumnScope member
+ * extension, drawDialogContent must be called with an instance in scope inside a Column.
  */
 package featureProfile.utils
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +32,30 @@
 import com.beldatix.calritro.R
 
 /**
- * Card content of a simple dialog showing a message and a confirm button.
+ * Card content of a simple dialog showing a message, a confirm button and, if [secondaryAction] is
+ * given, a less prominent button below it.
  */
 class SimpleDialogContent(
     private val text: String,
+    private val secondaryAction: SecondaryAction?,
     private val onClick: () -> Unit
 ) {
+
+    /**
+     * Content with the confirm button only.
+     */
+    // A separate constructor instead of a default value: it keeps both the positional and the
+    // trailing-lambda form of the two-argument call working.
+    constructor(text: String, onClick: () -> Unit) : this(text, null, onClick)
+
+    /**
+     * The alternative to confirming. [label] should name the choice, and [onClick] is responsible
+     * for closing the dialog if that is wanted.
+     */
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
 
     @Composable
     fun ColumnScope.drawDialogContent() {
@@ -59,7 +78,7 @@
             )
 
             // The column has no spacedBy, so this 24 dp spacer is the only gap between the message
-            // and the button.
+            // and the confirm button.
             Spacer(modifier = Modifier.Companion.height(24.dp))
 
             // fillMaxWidth(0.8f) takes 80% of the padded width, so a 300 dp column gives a 240 dp
@@ -80,6 +99,30 @@
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
                 )
             }
+
+            // The spacer belongs to the secondary button, so a dialog without one gets no extra
+            // height below the confirm button.
+            secondaryAction?.let { action ->
+                Spacer(modifier = Modifier.Companion.height(8.dp))
+
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.Companion
+                        .fillMaxWidth(0.8f)
+                        .align(Alignment.Companion.CenterHorizontally),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.color_ff461566)
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    )
+                }
+            }
         }
     }
 }
